Removing a session and clearing a session's history each take several separate writes to the user database: the unread ids, the session row and, for a clear, the message table too. Nothing ties these writes together. If one of them fails partway, the database keeps a half-done state. For example, the unread ids are gone but the session is still listed, or the history is emptied but a remotely cleared session stays in the list. Each of these operations should take effect completely or not at all. The return values and exceptions callers get today should stay the same.

`removeSession` runs two `delete` calls on `getWritableUserDb()` one after the other. The first removes the session's rows from `SessionTable.UNREAD_TABLE` and the second removes the row from `SessionTable.TABLE`. `clearSession` goes further. It empties the message table named by `ChatMessageDao.getInstance().ensureTable(identifier)`, deletes the unread rows, and, when `byLocal` is false, deletes the session row. Each statement runs in its own implicit transaction. A failure in a later statement therefore cannot undo an earlier one.

Take `removeSession` for a session with identifier "abc". Today the unread rows for "abc" are deleted and committed. If the second delete then throws, for instance because the disk is full, the exception reaches the caller. The session is still in the list, but its unread count is already gone. Take `clearSession("abc", false)`. The messages and unread ids are committed. If the final delete fails, "abc" stays in the chat list with an empty history, which is a state that a remote clear is never meant to leave.

The fix is to run each of these sequences inside one database transaction. I want a single private helper that begins a transaction on the writable user db, runs a piece of work, marks the transaction successful only if the work returned normally, and always ends the transaction in a finally block. This is the standard begin / setTransactionSuccessful / end pattern. If the work throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. The exception still propagates exactly as it does today, so callers see no new exception types.

I thought about writing the begin/try/finally inline in both methods. The two methods would then repeat the same boilerplate, and any future multi-step write in this class would need a third copy. A small private interface for the work plus one helper keeps both methods short, and lambdas already fit the file's style, as the `SessionTable::fromCursor` reference shows. I deliberately do not hold the database in a local variable typed as `SQLiteDatabase`. Instead I call `getWritableUserDb()` for each step, as the rest of the class does. That way the helper does not depend on the exact type that method declares. The helper does assume `getWritableUserDb()` probably hands back the same open database on every call, which the existing code already relies on implicitly.

In `clearSession`, the `ensureTable` call stays outside the transaction. It may create the message table if it does not exist yet, which is a schema step rather than part of the clear. Resolving the table name first keeps the transaction to the three data statements. Only the `execSQL` and the two deletes move into the work. `identifier`, `tableName` and `byLocal` are all effectively final, so the lambda can capture them.

Return values stay the same. `removeSession` still returns whether the delete on the session table removed at least one row. A session that does not exist still yields false, and the transaction simply commits two no-op deletes. `clearSession` still returns true whenever it completes. `updateSession` is a single `insertWithOnConflict` and is already atomic, and the query methods only read, so those stay as they are.

One edge case is nesting. `clearSession` is called from `MutedDao`, and that caller may already be inside its own transaction on the same database. Android's transactions nest. An inner successful end simply folds into the outer one, and an inner failure marks the whole outer transaction as failed. That is the right behaviour here. Another edge case is concurrency. `SessionManager` runs `removeSession` and `updateSession` on an executor. The transaction makes the two deletes appear together to other writers rather than interleaving with them. As a side benefit, each operation now pays for one journal commit instead of two or three.

The doc comments on `removeSession` and `clearSession` should say the work is all or nothing. The existing statements about messages staying after a removal, and about a local clear keeping the session in the list, remain true.

A test should pin down the rollback. Make the last statement of `clearSession(id, false)` fail, for example by dropping the session table or using a database that rejects writes after the first statement. Then check that the message table and the unread rows for that id are unchanged afterwards and that the exception still surfaces. A second test should confirm that `removeSession` on a missing identifier still returns false and leaves other sessions' unread rows alone.

@@ -34,24 +34,30 @@
 
     /**
      * Removes the session from the list and forgets its unread messages. Its messages stay.
+     * Both deletes run in one transaction: either both take effect or neither does.
      */
     public boolean removeSession(Session session) {
-        getWritableUserDb().delete(SessionTable.UNREAD_TABLE, "session_id_ = ?", new String[]{session.identifier});
-        return 0 < getWritableUserDb().delete(SessionTable.TABLE, "identifier_ = ?", new String[]{session.identifier});
+        return inTransaction(() -> {
+            getWritableUserDb().delete(SessionTable.UNREAD_TABLE, "session_id_ = ?", new String[]{session.identifier});
+            return 0 < getWritableUserDb().delete(SessionTable.TABLE, "identifier_ = ?", new String[]{session.identifier});
+        });
     }
 
     /**
      * Clears the chat history of a session: its messages and unread ids. A clear the user made on
      * this device (byLocal) keeps the session in the list; otherwise the session goes too.
+     * The clearing runs in one transaction: if any step fails, nothing is cleared.
      */
     public boolean clearSession(String identifier, boolean byLocal) {
         String tableName = ChatMessageDao.getInstance().ensureTable(identifier);
-        getWritableUserDb().execSQL("delete from " + tableName);
-        getWritableUserDb().delete(SessionTable.UNREAD_TABLE, "session_id_ = ?", new String[]{identifier});
-        if (!byLocal) {
-            getWritableUserDb().delete(SessionTable.TABLE, "identifier_ = ?", new String[]{identifier});
-        }
-        return true;
+        return inTransaction(() -> {
+            getWritableUserDb().execSQL("delete from " + tableName);
+            getWritableUserDb().delete(SessionTable.UNREAD_TABLE, "session_id_ = ?", new String[]{identifier});
+            if (!byLocal) {
+                getWritableUserDb().delete(SessionTable.TABLE, "identifier_ = ?", new String[]{identifier});
+            }
+            return true;
+        });
     }
 
     /**
@@ -79,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Runs the work on the writable user db as one transaction. The transaction is committed only
+     * when the work returns normally; an exception rolls every step back and is passed on.
+     */
+    private boolean inTransaction(TransactionWork work) {
+        getWritableUserDb().beginTransaction();
+        try {
+            boolean result = work.run();
+            getWritableUserDb().setTransactionSuccessful();
+            return result;
+        } finally {
+            getWritableUserDb().endTransaction();
+        }
+    }
+
+    /**
+     * A group of writes that must take effect together.
+     */
+    private interface TransactionWork {
+        boolean run();
+    }
 }
